When a chapter page lists the same image more than once, the parsed chapter gets that image URL once for every occurrence. Downstream, the picture would then be downloaded and shown repeatedly. Repeated image links within one chapter should be kept only once, in first-seen order, by default. Callers that really want every occurrence should still be able to switch the filtering off.

Image links reach the chapter through addchapterurl. It ignores blank links, marks the page as an image page, resolves the link against baseurl with Sitemanager.linkurl, and hands the result to chapter.setImgList. Nothing remembers which links were already added. Pages commonly repeat an image reference, and an image rule that matches loosely can hit the same tag twice. Either way the chapter's image list ends up with duplicates.

Take image rule rows of "p1.jpg", "p2.jpg", "p1.jpg". Today setImgList is called three times, once for each resolved link, and the chapter carries p1 twice. With the new lines the third call finds the resolved p1 already recorded and returns before setImgList, so the chapter holds p1 then p2. A page with no repeats gives exactly the same calls as before.

I want the check to live in addchapterurl rather than in nativeparsechaptercontent's image loop. addchapterurl is public and is the single entry point for image links, so anything feeding links to the parser directly gets the same behaviour. The comparison should use the resolved URL, not the raw attribute text. That way a relative and an absolute spelling of the same picture collapse into one entry, probably, depending on how linkurl normalises them. I keep the resolved links in a HashSet field on the parser, which needs the java.util imports. A ContentParser is created once per chapter, with the chapter built in the constructor, so the set's lifetime matches the chapter's.

There is an ordering subtlety. The page type is decided by whichever of text or image was added last. So a duplicate link still calls setImgPage(true) before the check, exactly as it does today, and only the list entry is suppressed. That keeps isImgPage unchanged for every input, which matters because parsechaptercontent uses it to decide whether the alternate book rules run. The filtering is on by default because duplicates are never useful to a reader. Even so, a public setter lets a caller turn it off. Links are recorded in the set whether or not skipping is enabled, so switching it on partway still catches repeats of earlier links. If linkurl ever returns null, the set tolerates it, and a second null is simply skipped, as any other repeat would be. The existing construction and parsechaptercontent calls need no changes.

A test should build a ContentParser and call parsechaptercontent with an image rule matching p1, p2, p1. It should then assert that the chapter's image list holds p1 and p2 in that order and that isImgPage is true. A second case should turn skipping off and assert that all three entries remain. A third should feed a text line followed by a duplicate image and check that the page still counts as an image page.

@@ -12,9 +12,16 @@
 import com.torberix.download.BookTool;
 import com.torberix.download.ChapterContent;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ContentParser {
 	private ChapterContent chapter = null;
 	private String baseurl;
+	/** Resolved image URLs already seen for this chapter. */
+	private final Set<String> seenurls = new HashSet<String>();
+	/** When true, an image URL that resolves to one already added is not added again. */
+	private boolean skipduplicateimg = true;
 
 	/**
 	 * Text found by the text rules goes to the chapter and to the file at bookpath; the image rules
@@ -52,14 +59,26 @@
 
 	/**
 	 * Blank links are ignored; others mark the page as an image page and are resolved against the
-	 * page URL.
+	 * page URL. A link that resolves to one already added still marks the page as an image page,
+	 * but is not added to the list again unless skipping of duplicates is turned off.
 	 */
 	public void addchapterurl(String url) {
 		if (url != null && url.trim().length() != 0) {
 			chapter.setImgPage(true);
 			url = Sitemanager.linkurl(baseurl, url);
+			boolean fresh = seenurls.add(url);
+			if (!fresh && skipduplicateimg)
+				return;
 			chapter.setImgList(url);
 		}
+	}
+
+	/**
+	 * Turns the skipping of repeated image links on or off; it is on by default. Links are
+	 * remembered either way, so turning it on later still catches repeats of earlier ones.
+	 */
+	public void setSkipDuplicateImg(boolean skip) {
+		skipduplicateimg = skip;
 	}
 
 	public ChapterContent getChapter() {
